When a capture asks for a bitmap from the primary callback and a texture from the secondary one, the work frame is mishandled afterwards. Today the decision to put the work frame back into the texture pool looks only at the first present callback. So a work frame that the secondary callback received goes back into the pool while that callback still holds it. If the secondary read was flipped, a texture that was already released goes back instead. Either way a later frame can overwrite or draw into a texture that no longer belongs to the pool. The work frame should return to the pool only when no capture output took it.

The capture branch of run() copies the output texture into the pooled work frame and serves up to two callbacks, a primary and a secondary. Each callback can take a texture or a bitmap. A bitmap read leaves the work frame alone. A texture read either hands the work frame to createCaptureFrame, or it flips into a new texture first. In the primary path the unflipped source is kept in unflipped and released after the secondary read. In the secondary path the work frame is released at once, before createCaptureFrame runs.

Ownership is settled at the end of the branch. session.releaseCaptureFrame is set to the negation of the first present callback's isTextureOutput(). The cleanup after the branches recycles the work frame only when the frame is not capturing or releaseCaptureFrame is true. The comment above that line says it outright: the work frame is kept only when the first present callback takes a texture.

That rule holds whenever the primary callback takes a texture. In that case the work frame really is taken. If both callbacks take textures, the secondary request reads the work frame. If only the primary does, targetTexture is the work frame, and the primary either hands it out or flips it and queues it for release. The rule also holds when there is no primary callback, because the secondary's own type decides.

The rule fails when the primary takes a bitmap and the secondary takes a texture. The ternary stops at the primary, finds isTextureOutput() false, and sets releaseCaptureFrame to true. Yet request2.source is always captureContext.workFrame. With flip false, the work frame is passed to createCaptureFrame and then to secondaryCallback.onTextureCaptured, and the cleanup still recycles it. With flip true, request2.source.release() destroys the work frame, and the cleanup then recycles the released texture into texturePool. A later obtain with the same width and height can return it.

Take a capture with a bitmap primary and a texture secondary, flip false. Today releaseCaptureFrame is !(false), so true, and the work frame goes back to the pool while the secondary callback's frame data still refers to it. With flip true it is also true, and a released texture goes back to the pool. With my change both cases give false, and the work frame stays out of the pool. In the flipped case it is released exactly once.

I considered the smallest patch: extend the ternary so that a texture-taking secondary also keeps the work frame. That still guesses ownership from the callback types instead of from what happened to the work frame. The two texture paths would also still disagree about when the unflipped source is released, which is what made the early release in the secondary path easy to miss. I would rather track the fact directly. The work frame counts as handed off if it is the final source passed to createCaptureFrame, or if it ends up released as an unflipped source. releaseCaptureFrame then becomes the negation of that.

To get there, I replace the single unflipped variable with a list of deferred releases and a workFrameHandedOff flag. Both texture paths go through one small static helper, createTextureCapture. On a flip, it renders the flipped copy, queues the old source for deferred release unless it is already queued, points request.source at the copy, and returns session.createCaptureFrame(request, captureContext). After each call the caller checks whether request.source is still the work frame. After both reads a loop releases every queued texture and marks the work frame as handed off if it is among them.

The helper takes no callback. The callback type does not appear anywhere I can rely on, and invoking onTextureCaptured at the call sites keeps the monitor calls and debug timing exactly where they are now. The primary path still calls the monitor both before and after its callback, and the secondary path only before. The bitmap paths are not touched, since they neither hand out nor release anything.

One timing detail changes. A flipped secondary read now releases the work frame after the secondary callback returns, not before createCaptureFrame. The primary path already works this way, and nothing between those two points reads the work frame. The cleanup skips it either way because releaseCaptureFrame is false, so only the moment of release moves.

The case analysis shows that only the broken cases change. Primary texture alone, flipped or not, still ends with releaseCaptureFrame false. If both take textures, the primary gets the full-region copy, and that copy is either handed out or queued and released as before. The secondary then takes the work frame, so the result is again false. If the primary takes a texture and the secondary a bitmap, the work frame is handed to the primary, or queued and released after the bitmap read as it is today. If both take bitmaps, or a capture arrives with no callbacks, the list stays empty, the flag stays false, and releaseCaptureFrame is true as before.

The duplicate check in the helper is a safeguard. I cannot find a combination where the same texture is queued twice. The primary queues targetTexture, which is the copy whenever the secondary also takes a texture, and the secondary queues only the work frame. A double release would be a real fault, though, and the check costs nothing at these sizes.

Comments have to follow the code. The file header says the work frame is recycled unless kept, so it should also say "or taken by a capture". The comment in the secondary path that describes the early release goes away. The comment above releaseCaptureFrame becomes a statement about the work frame not being received or released. The cleanup comment's example names only the primary texture callback, so it is widened to either callback and to the flipped release.

A test should render a capture frame with a bitmap primary and a texture secondary. It should check that with flip false the pool's recycle never receives the work frame. With flip true, it should check that the work frame is released once and also not recycled. A regression case with a texture primary and no secondary should still keep the work frame out of the pool. A case with two bitmap callbacks should still recycle it. If the two-texture case is included, it should also check that the full-region copy is released when the primary flips.

Nothing outside the capture branch and its cleanup changes. The preview path, the step loop, the status values 0, 2 and -1, and the notifyFailed and notifyRendered calls stay as they are. The only effect a caller can notice is that the texture passed to a texture-taking secondary callback is no longer reused by the pool behind its back.

@@ -3,7 +3,8 @@
  * prepared, not released and its engine is running, the frame's info goes into the session's
  * shared RenderContext and the output texture is copied into a pooled work frame. A capture
  * request then reads that work frame for up to two callbacks, as textures or bitmaps; otherwise
- * the pipeline's render steps draw on it. Afterwards the work frame is recycled unless kept, the
+ * the pipeline's render steps draw on it. Afterwards the work frame is recycled unless kept or
+ * taken by a capture, the
  * context is cleared, and the session gets status -1 via notifyFailed, or 0 (preview) or 2
  * (capture) via notifyRendered.
  */
@@ -147,7 +148,12 @@
                         } else {
                             targetTexture = captureContext.workFrame;
                         }
-                        TextureFrame unflipped = null;
+                        // Unflipped sources that a texture read replaced are queued here and
+                        // released once both reads are done. workFrameHandedOff records whether the
+                        // work frame left the pool's hands, either as the texture given to a
+                        // callback or as a queued source.
+                        ArrayList<TextureFrame> deferredRelease = new ArrayList<>();
+                        boolean workFrameHandedOff = false;
                         // The primary request reads the crop region, flipped as params asks.
                         if (params.primaryCallback != null) {
                             FrameCapturer.CaptureRequest2 request = new FrameCapturer.CaptureRequest2();
@@ -158,12 +164,10 @@
                                 // A flip renders into a new texture; the unflipped source is
                                 // released after the secondary output is read. request.source is
                                 // always the texture handed to createCaptureFrame.
-                                if (request.flip) {
-                                    TextureFrame flipped = capturer.renderToTexture(request);
-                                    unflipped = request.source;
-                                    request.source = flipped;
-                                }
-                                MTCamera.FrameData captured = session.createCaptureFrame(request, captureContext);
+                                MTCamera.FrameData captured = createTextureCapture(session, captureContext, capturer, request, deferredRelease);
+                                if (request.source == captureContext.workFrame) {
+                                    workFrameHandedOff = true;
+                                }
                                 if (MakeupUtils2.debugEnabled) {
                                     MakeupUtils2.refreshTimeIfEnabled();
                                 }
@@ -207,15 +211,13 @@
                             request2.source = captureContext.workFrame;
                             request2.region = captureContext.cropRect;
                             if (params.secondaryCallback.isTextureOutput()) {
-                                if (request2.flip) {
-                                    TextureFrame flipped2 = capturer.renderToTexture(request2);
-                                    // Unlike the primary path, the unflipped source, which is the
-                                    // work frame here, is released as soon as the flipped copy
-                                    // exists.
-                                    request2.source.release();
-                                    request2.source = flipped2;
-                                }
-                                MTCamera.FrameData captured2 = session.createCaptureFrame(request2, captureContext);
+                                // The secondary source is the work frame. A flipped read queues it
+                                // for release like the primary path does; an unflipped read hands
+                                // the work frame itself to the callback.
+                                MTCamera.FrameData captured2 = createTextureCapture(session, captureContext, capturer, request2, deferredRelease);
+                                if (request2.source == captureContext.workFrame) {
+                                    workFrameHandedOff = true;
+                                }
                                 if (MakeupUtils2.debugEnabled) {
                                     MakeupUtils2.refreshTimeIfEnabled();
                                 }
@@ -239,12 +241,20 @@
                         } else {
                             ((ServiceLocator.AppContext) ServiceLocator.getInstance()).monitor.getClass();
                         }
-                        if (unflipped != null) {
-                            unflipped.release();
+                        // Queued sources are released only after both reads, since the secondary
+                        // read may still use the work frame the primary flipped from. A released
+                        // work frame counts as handed off too.
+                        for (int i = 0; i < deferredRelease.size(); i++) {
+                            TextureFrame source = deferredRelease.get(i);
+                            if (source == captureContext.workFrame) {
+                                workFrameHandedOff = true;
+                            }
+                            source.release();
                         }
                         ((ServiceLocator.AppContext) ServiceLocator.getInstance()).monitor.getClass();
-                        // The work frame is only kept when the first present callback takes a texture.
-                        session.releaseCaptureFrame = !(params.primaryCallback != null ? params.primaryCallback.isTextureOutput() : params.secondaryCallback != null ? params.secondaryCallback.isTextureOutput() : false);
+                        // The work frame goes back to the pool only when no callback received it
+                        // and it was not released above.
+                        session.releaseCaptureFrame = !workFrameHandedOff;
                         if (MakeupUtils2.debugEnabled) {
                             MakeupUtils2.refreshTimeIfEnabled();
                         }
@@ -342,8 +352,9 @@
             // Capture status is recomputed with null checks so cleanup also runs for a null frame.
             boolean capturing = currentFrame != null && currentFrame.info != null && currentFrame.info.captureParams != null && currentFrame.info.captureParams.requested;
             // The work frame goes back to the pool unless keepFrame is set or a capture left
-            // releaseCaptureFrame false. For example, when a primary texture callback with no flip
-            // received the work frame itself, it is not recycled here.
+            // releaseCaptureFrame false. For example, when a texture callback of either kind
+            // received the work frame itself, or a flipped read released it, it is not recycled
+            // here.
             if (session.context.workFrame != null && !session.context.keepFrame && (!capturing || session.releaseCaptureFrame)) {
                 session.texturePool.recycle(session.context.workFrame);
             }
@@ -375,4 +386,18 @@
         this.renderer = renderer;
         this.frame = frame;
     }
+
+    // Builds the frame data for one texture capture. A flipped read renders into a new texture
+    // and queues the unflipped source in deferredRelease, once; request.source is left as the
+    // texture handed to createCaptureFrame.
+    private static MTCamera.FrameData createTextureCapture(RenderSession session, RenderContext captureContext, FrameCapturer capturer, FrameCapturer.CaptureRequest2 request, ArrayList<TextureFrame> deferredRelease) {
+        if (request.flip) {
+            TextureFrame flipped = capturer.renderToTexture(request);
+            if (!deferredRelease.contains(request.source)) {
+                deferredRelease.add(request.source);
+            }
+            request.source = flipped;
+        }
+        return session.createCaptureFrame(request, captureContext);
+    }
 }
